The tests for the stage field rows each bundle several unrelated rules. A wrong row in a stage definition therefore also hides whether terminal routes are right, and a wrong headline hides the evidence rows. Each rule should pass or fail by itself, under a name that says what broke, and no existing expectation may be lost.

Some ordinary cases are also unchecked. We want expectations for the success node when a route really leads there, for the label of a visit below its maximum, and for visit indexes that are already in range. The UI code itself should not change.

The present tests are organised by fixture instead of by rule. definitionListsWhatTheStageConfigures builds one Stage, compares the rows of stageDefinitionFields, then puts the same stage into a Graph and checks terminalFields twice. visitFieldsSplitIntoHeadlineSectionsAndEvidence does the same with one RunStep: it checks the duration, the evidence rows and the Input row, and ends with an unrelated step that should produce no rows.

The cause of the trouble is how JUnit's assertEquals works: it throws on the first mismatch, so nothing after it in that method runs. If someone rewords a definition row, the first comparison fails and the terminal checks never execute. The report then names only definitionListsWhatTheStageConfigures, although the terminal rows may or may not be broken as well. That is a poor signal for tests whose stated purpose is to pin the wording and order of rows, because those are exactly the things that change often.

The second weakness is in coverage. terminalFields is called with "#failure" on a graph that has routes, but with "#success" only on an empty Graph(). An implementation that always returned an empty list for the success node would satisfy both calls. The comment even says that review's success edge must not appear under failure, yet nothing there says that it must appear under success.

The index helper has the same kind of gap. The present calls are clampVisitIndex(3, 2), which expects 1, and clampVisitIndex(3, 0), which expects 0. In both, the first argument lies past the end. A function that ignored its first argument and returned the second minus one, with 0 as the lower bound, would give 1 and 0 and pass. If clampVisitIndex(0, 2) must also give 0, that function returns 1 and fails. I also want clampVisitIndex(1, 2) to give 1, so that the last valid index is pinned as unchanged.

For the label, the direct calls are ControlEvidence(3, 3, true), which expects "3 / 3 (limit reached)", and ControlEvidence(4), which expects "4". Neither has a maximum with the flag unset. A label that added the note whenever a maximum is present would pass both. With ControlEvidence(2, 3) expected as "2 / 3", that mistake produces "2 / 3 (limit reached)" and fails. The Visit row of a run step probably goes through the same helper, but a direct check points at the right function when the rule breaks.

To separate the rules, several tests need the same stage and the same step. I move each into a private function, configuredStage and finishedStep, which builds the object and returns it. A local value in one method cannot be shared, and copying a fully configured Stage into a second test would leave two definitions to keep in step. Properties on the test class would work too, since JUnit creates a new instance per test method. With functions, though, each test states in its own body which data it uses, and a fixture that fails to build affects only the tests that ask for it.

A smaller graph written by hand, with just the keys and edges, would be tempting for the terminal test. I keep the configured stage there because that is what the present check uses. The stage also has limits, so the failure expectation currently shows that those limits add no extra row to the failure node. A bare stage would quietly give that up, and the point of this work is to lose no expectation.

In the terminal test, the failure and success assertions belong together, because they state one rule from two sides. Both x's error edge and review's success edge have the target "#", and the outcome name decides which terminal node lists them. For "#failure" the expected row stays "x · error → FAILURE". For "#success" I expect "review · success → SUCCESS" as a block row with the same label. I infer this text from the failure row and from the way the definition names the success target, so it is probably right, but it has to be confirmed by running the test against terminalFields. The empty graph becomes its own test, since it concerns a node without routes.

The run step splits along similar lines. One test takes the headline order together with the values that follow it, such as the "4m 12s" duration. Another takes the evidence rows and the Input value, because the comment there already explains that Input belongs to neither group. The step with only limitReached set shares nothing with finishedStep, so it gets a test of its own. The headline and evidence tests each call runStepFields for themselves, which costs nothing worth saving and keeps them independent.

The comments have to follow the code. The header says that one test covers the Stage, another the run step and the last one the helpers, and that description stops being true. The remarks on the blank "model" config and on the empty receipt currently mix a description of the data with what is expected of it. I describe the data at the fixture and the expectation in the test that asserts it, so that a reader of a failing test finds the reason next to the assertion.

The old method names visitFieldsSplitIntoHeadlineSectionsAndEvidence and visitLabelAndIndexRules go away, because each described a bundle. JUnit finds tests by annotation, so only a run filter that names these methods would notice, and that is unlikely. definitionListsWhatTheStageConfigures keeps its name, since it then describes exactly what the test does. No new import is needed: Stage, RunStep, Graph and the helpers are all used already.

What the result should pin down is therefore everything the present assertions pin, plus four new expectations: the populated success node, the label below the maximum, and the two indexes in range. I deliberately stop there. Negative indexes and steps that have not finished are also untested as far as these lines go, but the present expectations do not say what should happen in those cases, and a test should not invent that rule.

@@ -1,10 +1,10 @@
 /*
  * Checks how the graph UI turns a stage definition, a terminal node and a recorded run step into
  * lists of StageField rows. Each row is a label and a value, plus flags for block or monospace
- * display. One test feeds a fully configured Stage to stageDefinitionFields and terminalFields.
- * Another splits runStepFields output with headlineFields and evidenceFields, and the last pins
- * the visit label and index helpers. The expected lists fix both the wording and the order of
- * rows, so a change to either in the UI code fails here.
+ * display. A fully configured Stage goes to stageDefinitionFields and terminalFields, and a finished
+ * RunStep to runStepFields, headlineFields and evidenceFields. Tests that need this data build their
+ * own copy of it, and the last two tests pin the visit label and index helpers. The expected lists
+ * fix both the wording and the order of rows, so a change to either in the UI code fails here.
  */
 package net.calvevo.pipelines.ui
 
@@ -30,17 +30,20 @@
 import org.junit.Test
 
 class StageFieldsTest {
-    @Test
-    fun definitionListsWhatTheStageConfigures() {
-        // The stage type is left unset and the "model" config is blank. The expected rows show
-        // Type as "model" and have no row for the blank config, while "timeout" gets a capitalised
-        // label and "zz" keeps its raw key.
-        val stage = Stage(
+    // The stage type is left unset, the "model" config is blank, and the success edge ends at "#".
+    private fun configuredStage(): Stage {
+        return Stage(
             key = "review", prompt = "Check it", edges = mapOf("retry" to "draft", "success" to "#"),
             configs = mapOf("timeout" to "60s", "zz" to "1", "model" to " "), blocks = mapOf("tools" to "grep"),
             limits = StageLimits(3, listOf("retry")), memory = mapOf("k" to "v"),
             notify = NotificationPolicy(listOf("success"), "ops", listOf("a.png")),
         )
+    }
+
+    @Test
+    fun definitionListsWhatTheStageConfigures() {
+        // The unset type shows as "model" and the blank config has no row, while "timeout" gets a
+        // capitalised label and "zz" keeps its raw key.
         // Outcomes are expected with success first even though the edges map lists retry first,
         // and success's "#" target reads as SUCCESS (terminal). Prompt, Outcomes, Tools and Memory
         // are the block rows.
@@ -52,20 +55,27 @@
                 StageField("Max visits", "3"), StageField("Limit on", "retry"), StageField("Memory", "k: v", block = true),
                 StageField("Notify on", "success"), StageField("Notify destination", "ops"), StageField("Notify artifacts", "a.png"),
             ),
-            stageDefinitionFields(stage),
+            stageDefinitionFields(configuredStage()),
         )
-        val graph = Graph(listOf(stage, Stage(key = "x", edges = mapOf("error" to "#"))))
-        // The failure node lists only routes whose "#" target resolves to failure: x's error edge
-        // is shown, while review's success edge, also "#", is not.
+    }
+
+    @Test
+    fun terminalNodesListOnlyTheRoutesThatEndThere() {
+        val graph = Graph(listOf(configuredStage(), Stage(key = "x", edges = mapOf("error" to "#"))))
+        // x's error edge and review's success edge both have the target "#", and the outcome decides
+        // which terminal node lists them. review's retry edge leads to draft, so neither node has it.
         assertEquals(listOf(StageField("Incoming routes", "x · error → FAILURE", block = true)), terminalFields(graph, "#failure"))
+        assertEquals(listOf(StageField("Incoming routes", "review · success → SUCCESS", block = true)), terminalFields(graph, "#success"))
+    }
+
+    @Test
+    fun terminalNodeWithoutRoutesHasNoRows() {
         assertEquals(emptyList<StageField>(), terminalFields(Graph(), "#success"))
     }
 
-    @Test
-    fun visitFieldsSplitIntoHeadlineSectionsAndEvidence() {
-        // The second receipt is empty, and the expected evidence holds a single Notification row,
-        // so an empty receipt adds no row.
-        val step = RunStep(
+    // The step has both timestamps, and the second of its two notification receipts is empty.
+    private fun finishedStep(): RunStep {
+        return RunStep(
             status = "succeeded", outcome = "retry", target = "draft", sessionId = "s1",
             control = ControlEvidence(visit = 2, maxVisits = 3, modelTarget = "small"),
             input = mapOf("prompt" to JsonPrimitive("hi")), output = mapOf("n" to JsonPrimitive(2)),
@@ -73,7 +83,11 @@
             notifications = listOf(NotificationReceipt("ops", "delivered", diagnostic = "slow"), NotificationReceipt()),
             startedAt = "2026-01-01T00:00:00Z", finishedAt = "2026-01-01T00:04:12Z",
         )
-        val fields = runStepFields(step)
+    }
+
+    @Test
+    fun headlineKeepsItsOrderAndValues() {
+        val fields = runStepFields(finishedStep())
         // Headline rows are expected in this fixed order, with Duration before Visit and Target
         // last.
         assertEquals(
@@ -84,6 +98,12 @@
         // The two timestamps are 00:00:00 and 00:04:12, 252 seconds apart, which is shown as
         // minutes and seconds.
         assertEquals("4m 12s", fields.first { it.label == "Duration" }.value)
+    }
+
+    @Test
+    fun evidenceListsWhatTheStepLeftBehind() {
+        val fields = runStepFields(finishedStep())
+        // A single Notification row is expected, so the empty receipt adds none.
         // The file count comes from the files list (1 entry) and the skipped figure from skipped
         // (2). Input is in neither the headline nor the evidence group.
         assertEquals(
@@ -95,19 +115,30 @@
             evidenceFields(fields),
         )
         assertEquals("prompt: hi", fields.first { it.label == "Input" }.value)
+    }
+
+    @Test
+    fun stepWithOnlyALimitFlagHasNoRows() {
         // A step whose only data is a limit flag, with visit 0 and no status, is expected to
         // produce no rows at all.
         assertEquals(emptyList<StageField>(), runStepFields(RunStep(control = ControlEvidence(limitReached = true))))
     }
 
     @Test
-    fun visitLabelAndIndexRules() {
-        // With a maximum set, the label is visit / max and the limit flag adds a note. With max 0,
-        // only the visit number is shown.
+    fun visitLabelShowsMaximumAndLimit() {
+        // With a maximum set, the label is visit / max, and only the limit flag adds a note. With
+        // max 0, only the visit number is shown.
+        assertEquals("2 / 3", controlVisitLabel(ControlEvidence(2, 3)))
         assertEquals("3 / 3 (limit reached)", controlVisitLabel(ControlEvidence(3, 3, true)))
         assertEquals("4", controlVisitLabel(ControlEvidence(4)))
-        // These expectations fit clamping the first argument into 0 up to the second minus one,
-        // with 0 rather than -1 when the second is 0.
+    }
+
+    @Test
+    fun visitIndexStaysInRange() {
+        // An index in range comes back unchanged. Past the end it becomes the second argument minus
+        // one, with 0 rather than -1 when the second is 0.
+        assertEquals(0, clampVisitIndex(0, 2))
+        assertEquals(1, clampVisitIndex(1, 2))
         assertEquals(1, clampVisitIndex(3, 2))
         assertEquals(0, clampVisitIndex(3, 0))
     }
